Tapping the camera switch button on the video effects home page gives no sign that anything is happening. The button stays enabled until a camera event arrives, so an impatient second tap asks for another switch while the first is still running. The button should be disabled from the tap until the camera reports the switch. It must not stay stuck if no report comes or the page is left. A tap that cannot lead to a switch should only refresh the button. The page should also be able to observe that a switch is running, separately from the button being unavailable.

onClickSwitchCamera does one thing today: it calls switchToNextCam(true) on the host's camera switcher. Its own comment says that no UI state is set there and that the icon and camera are refreshed only when a camera event calls buildUiState. Between the tap and that event, the page therefore shows exactly what it showed before the tap.

The enabled flag has the same gap. buildUiState computes enableSwitchBtn as hasCameraPermission() && utils.getCameraCount() >= 2, which says whether switching is possible at all. It does not say whether a switch is already under way. Since nothing in the controller records that a request has been sent, neither the click handler nor the UI state can take it into account.

Take a device with two cameras and the permission granted. enableSwitchBtn is true, and the first tap sends one request and leaves it true. If the user taps again before onCameraSwitched arrives, the handler sends a second request. With only two cameras, the second request probably brings the user back to the camera they wanted to leave, or it reaches the camera stack in the middle of a reconfiguration. Under the new lines the first tap sets the switching state to true and rebuilds the UI state with enableSwitchBtn false. A second tap returns before it reaches the switcher, and onCameraSwitched then sets switching to false and enableSwitchBtn back to true.

I need the handler check as well as the disabled button. The UI state travels through a StateFlow to the page, so a tap can arrive before the page has drawn the disabled button. Checking mutableCameraSwitching at the top of onClickSwitchCamera closes that window without relying on how quickly the page recomposes.

A plain debounce on the click would be shorter, but it guesses at the duration. A slow switch would outlast the debounce, and a fast one would leave the button blocked for no reason. The controller already receives onCameraSwitched, so the real end of the operation is available and I prefer to wait for it. Setting the new camera and icon optimistically at the tap is also unattractive, because the controller would have to predict which camera comes next, whereas buildUiState reads the camera from veSource.

Waiting for an event brings one new risk: the event may never come, for instance because the camera fails to open. Without a fallback the button would stay disabled for as long as the page is active, which is worse than the present behaviour. So the wait has a limit of 3,000 milliseconds, run as a coroutine in loadedScope. When the limit passes, the wait ends and the UI state is rebuilt from the source, so the button is usable again. The value is a judgement: long enough for an ordinary switch, short enough that a failed one does not look like a broken page.

The order inside the click handler matters. I start the wait before calling switchToNextCam(true), because the switcher might report the change while that call is still on the stack. If the wait started afterwards, such an early event would find nothing to end, and the button would then be disabled for the full 3,000 milliseconds although the camera had already changed.

There is also the tap that cannot succeed. Suppose the UI state was built with a camera count of 2, one camera has since gone, and no event has rebuilt the state yet. Today enableSwitchBtn is still true and the tap calls the switcher with a count of 1. With a wait in place, that tap would also lock the button until the timeout. So the handler evaluates the same permission and count condition again, and if it is false it only rebuilds the state, which gives enableSwitchBtn false. I move that condition into a helper so that the handler and buildUiState cannot drift apart.

The two camera events need different treatment. onCameraSwitched ends the wait and rebuilds the state. onCameraListUpdated says only that the set of cameras changed, so ending the wait on every such event would enable the button while the switch is still running. I keep waiting there, except when no switch is possible any more, because then the pending request has nowhere to go. An onCameraSwitched event that this page did not cause finds no wait to end and just rebuilds the state, as it does now.

onDeactivate removes the camera listener, so no event can end the wait after that point. I therefore drop the wait there and cancel its timeout. No rebuild is needed at that moment, because onActivate already builds the UI state afresh, and by then the switching state is false. If the user comes back while the old switch is still finishing, the button is enabled early, which is no worse than today.

The page also needs to tell two reasons for a disabled button apart. enableSwitchBtn false can mean a missing permission or a single camera, and it will now also mean that a switch is running. I expose the switching state as a read-only StateFlow of its own, in the same way as the page's other state. I prefer this to an extra VideoEffectsUiState property, because that type is declared elsewhere and this change can stay within the controller. The page uses the controller through handlers such as onClickTab and onClickSettingSwitch, and neither signature changes.

Threading deserves a check. The existing comment says the rebuild runs in loadedScope rather than on the listener's thread, and I keep the end of the wait inside the same launch for that reason. The timeout runs in that scope too, while clicks and lifecycle calls probably arrive on the main thread. If loadedScope also dispatches to the main thread, which is likely but should be confirmed, the job field and the flag are confined to one thread and need no lock.

One imprecision remains. If a switch takes longer than 3,000 milliseconds, the user may tap again, and the late event from the first request then ends the second wait early. Matching newCameraID against an expected camera would avoid this, but the controller does not know which camera the switcher will pick. The result is a button that becomes enabled a little too soon, so I accept it.

Tests should use a fake switcher and virtual time. With two cameras, two quick taps must produce one request, enableSwitchBtn false and the switching state true, and onCameraSwitched must reverse both values. Without an event, the wait must still hold at 2,999 milliseconds and be over once the timeout at 3,000 has run. Further cases are a list update with two cameras left, which keeps waiting, and one with a single camera left, which does not. A tap with a count of 1 must send no request, and deactivating during a wait followed by activating must show an enabled button.

@@ -1,11 +1,13 @@
 /*
  * Drives the video effects home page and exposes its state as StateFlows: UI state, the feature
- * tabs, the settings list, the selected tab, settings panel visibility and the setting switch
- * values. The effects callback is registered from onPrepare to onClear, and the camera switch
- * listener from onActivate to onDeactivate. onActivate loads features and settings from the use
- * case and rebuilds the derived state. Camera events rebuild the UI state on loadedScope. Click
- * handlers either change a flow directly or write a setting to veSource and then read all switch
- * values back from it.
+ * tabs, the settings list, the selected tab, settings panel visibility, the setting switch values
+ * and whether a camera switch is running. The effects callback is registered from onPrepare to
+ * onClear, and the camera switch listener from onActivate to onDeactivate. onActivate loads
+ * features and settings from the use case and rebuilds the derived state. Camera events rebuild
+ * the UI state on loadedScope. A tap on the camera switch button starts a wait that keeps the
+ * button disabled until the camera reports the switch, no other camera is left, the wait times
+ * out or the page is deactivated. The other click handlers either change a flow directly or write
+ * a setting to veSource and then read all switch values back from it.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,11 +46,17 @@
 
     companion object {
         const val TAG = "ZmVideoEffectsHomePageController"
-    }
-
-    /**
-     * Starts as a default VideoEffectsUiState until onActivate or a camera event rebuilds it from
-     * buildUiState.
+
+        /**
+         * Longest time the switch button stays disabled while waiting for onCameraSwitched. It
+         * only matters when the camera never reports the switch, for example because it failed.
+         */
+        private const val CAMERA_SWITCH_TIMEOUT_MS = 3_000L
+    }
+
+    /**
+     * Starts as a default VideoEffectsUiState. refreshUiState replaces it on activation, on camera
+     * events, on taps on the camera switch button and when a camera switch times out.
      */
     private val mutableUiState: MutableStateFlow<VideoEffectsUiState> =
         MutableStateFlow(VideoEffectsUiState())
@@ -84,6 +94,23 @@
     val settingsVisibleFlow: StateFlow<Boolean> = mutableSettingsVisible
 
     val settingSwitchesFlow: StateFlow<Map<VideoEffectsSetting, Boolean>> = mutableSettingSwitches
+
+    /**
+     * True from an accepted tap on the camera switch button until the wait for that switch ends.
+     * Only beginCameraSwitch and endCameraSwitch change it.
+     */
+    private val mutableCameraSwitching: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Ends the wait when the camera never reports the switch; null while no switch is pending.
+     */
+    private var cameraSwitchTimeoutJob: Job? = null
+
+    /**
+     * Tells a running switch apart from a switch button that is disabled because the permission
+     * or a second camera is missing.
+     */
+    val cameraSwitchingFlow: StateFlow<Boolean> = mutableCameraSwitching
 
     override val context: Context get() = appCtx
 
@@ -104,7 +131,7 @@
         val features = veUseCase.getFeatures()
         val settings = veUseCase.getSettings()
 
-        mutableUiState.value = buildUiState()
+        refreshUiState()
         mutableCameraList.value = features
         mutableSettingsList.value = settings
         mutableSettingSwitches.value = buildSettingSwitches()
@@ -120,6 +147,10 @@
 
     override fun onDeactivate() {
         CameraSwitchManager.getInstance().removeListener(this@ZmVideoEffectsHomePageController)
+
+        // Without the listener no camera event can end a pending switch, so the wait is dropped
+        // here. The UI state is rebuilt by the next onActivate.
+        endCameraSwitch()
         super.onDeactivate()
     }
 
@@ -131,24 +162,49 @@
     override fun onCameraSwitched(newCameraID: String) {
         Logger2.log(TAG, "onCameraSwitched called, newCameraID=$newCameraID")
 
-        // The rebuild runs in loadedScope rather than directly on the listener's calling thread.
+        // The end of the wait and the rebuild run in loadedScope rather than directly on the
+        // listener's calling thread. A switch that was not started from this page has no wait to
+        // end, so it only rebuilds the state.
         loadedScope.launch {
-            mutableUiState.value = buildUiState()
+            endCameraSwitch()
+            refreshUiState()
         }
     }
 
     override fun onCameraListUpdated() {
         Logger2.log(TAG, "onCameraListUpdated called")
 
+        // A changed list does not mean that the pending switch is done, so the wait goes on unless
+        // there is no longer a camera to switch to.
         loadedScope.launch {
-            mutableUiState.value = buildUiState()
+            if (!canSwitchCamera()) {
+                endCameraSwitch()
+            }
+            refreshUiState()
         }
     }
 
     fun onClickSwitchCamera() {
         Logger2.log(TAG, "onClickSwitchCamera called")
-        // No UI state is set here; the button icon and camera are refreshed only when a camera
-        // event calls buildUiState.
+
+        // A tap can arrive before the page has drawn the disabled button.
+        if (mutableCameraSwitching.value) {
+            Logger2.log(TAG, "onClickSwitchCamera ignored, a camera switch is pending")
+            return
+        }
+
+        // The button may still reflect an older permission or camera count. Such a tap cannot
+        // lead to a switch, so it only brings the button up to date.
+        if (!canSwitchCamera()) {
+            Logger2.log(TAG, "onClickSwitchCamera ignored, camera cannot be switched")
+            refreshUiState()
+            return
+        }
+
+        // The wait starts before the request, because the camera may report the switch while
+        // switchToNextCam is still running. The new camera and icon are not guessed here; they
+        // are read when the camera event arrives.
+        beginCameraSwitch()
         PrismVariation.getHost().getCameraSwitcher().switchToNextCam(true)
     }
 
@@ -215,13 +271,53 @@
         mutableSettingSwitches.value = buildSettingSwitches()
     }
 
+    /**
+     * Marks a camera switch as running, disables the switch button and starts the timeout that
+     * enables it again if no camera event arrives.
+     */
+    private fun beginCameraSwitch() {
+        mutableCameraSwitching.value = true
+        cameraSwitchTimeoutJob = loadedScope.launch {
+            delay(CAMERA_SWITCH_TIMEOUT_MS)
+            Logger2.log(TAG, "camera switch not reported within $CAMERA_SWITCH_TIMEOUT_MS ms")
+
+            // The field is cleared first so that endCameraSwitch does not cancel this coroutine
+            // from within.
+            cameraSwitchTimeoutJob = null
+            endCameraSwitch()
+            refreshUiState()
+        }
+        refreshUiState()
+    }
+
+    /**
+     * Ends the wait for a camera switch, if there is one. The UI state is left alone, so callers
+     * that need the button updated call refreshUiState afterwards.
+     */
+    private fun endCameraSwitch() {
+        cameraSwitchTimeoutJob?.cancel()
+        cameraSwitchTimeoutJob = null
+        mutableCameraSwitching.value = false
+    }
+
+    private fun refreshUiState() {
+        mutableUiState.value = buildUiState()
+    }
+
+    /**
+     * Whether a switch is possible at all, regardless of one that is already running.
+     */
+    private fun canSwitchCamera(): Boolean {
+        return hasCameraPermission() && utils.getCameraCount() >= 2
+    }
+
     private fun buildUiState(): VideoEffectsUiState {
         val camera = veSource.getUserSelectedCamera()
 
         return VideoEffectsUiState(
             camera = camera,
             ready = true,
-            enableSwitchBtn = hasCameraPermission() && utils.getCameraCount() >= 2,
+            enableSwitchBtn = !mutableCameraSwitching.value && canSwitchCamera(),
             switchBtnIcon = utils.getSwitchBtnIcon(camera),
         )
     }
